Match request notifications always carry Accept and Deny buttons, and they never dismiss on tap, because they wait for an answer. Some users answer requests only from the map screen and find the inline buttons easy to hit by mistake on the lock screen or in the shade. There is no way to turn them off short of disabling match notifications entirely. Users should get a setting that hides the quick Accept and Deny buttons on request notifications. The buttons should stay on by default, so nothing changes for existing users. With the buttons off, a request should behave like the other match notifications: tapping it opens the map screen and dismisses it.

Today the request case is special in two separate spots. In prepare, case 3 clears autoCancel unconditionally, with a comment that ties this to the request being the one case with action buttons. In getActions, the switch on notificationType builds two NotificationAction entries for case 3. Each entry gets a PendingIntent whose request code is derived from the notification ID and the button index. Every other type falls through to the default and returns null. Nothing in either spot consults a preference, so the only user-facing control is the notifications_match switch in isEnabled. That switch is all or nothing.

The gap is that the buttons and the sticky behaviour are welded to the response type. A user who wants to be told about requests but not be able to accept one with a stray thumb has no option. I want to add a preference that controls only the buttons. It defaults to true, so anyone who never opens the setting sees exactly today's notification.

The important point is that the two spots must agree. If the buttons go away but autoCancel is still cleared, the request notification becomes sticky with no way to answer it from the shade. Tapping the body opens the map screen but leaves the notification behind. The reverse mismatch would make a notification with live Accept/Deny buttons vanish on a body tap. So I will not sprinkle two separate preference reads. I will put the decision in one private helper, hasQuickActions, that both prepare and getActions call. It returns false for anything other than notificationType 3. For a request, it returns the stored boolean.

Alternatives: I could read the preference in readPayload and cache it in a field. The header comment says readPayload must run before prepare and getActions, so that would work, but it adds another ordering dependency. The helper already depends on notificationType being set, which is the same dependency prepare and getActions have today, so it introduces nothing new. Reading the preference twice per notification is negligible. Another option is to fold the check into isEnabled. That is wrong, because the user still wants the request notification itself, just without buttons.

For the key I follow the existing naming next to notifications_match and use notifications_match_actions. I hold it and its default in two private static final constants at the top of the class, so the key string appears once. isEnabled inlines its own key. I am leaving that alone, since renaming or moving it is not part of this task. The new key is a fresh local preference, not something a server or stored payload depends on. An old install without the key reads the default true. The settings screen will probably need a matching toggle entry elsewhere, bound to the same key.

In prepare, case 3 keeps setting the title and text as before. Only the autoCancel assignment becomes conditional on hasQuickActions(). When the buttons are off, I do not assign autoCancel at all, so it keeps whatever the base class starts with. That is the same value types 4 to 7 get, which is exactly the "like the other types" behaviour. I rewrite the comment there, because "the one case that also gets action buttons" stops being unconditionally true.

In getActions, I add an early return of actions when hasQuickActions() is false. At that point actions is still null, so the result matches the existing non-request return. The switch below stays intact, so the button loop, the request codes -2 * notificationId - i and the NtfMatchResponse values 0 and 1 are untouched when buttons are on. The comment above the switch gets the extra condition. The header comment at the top of the class currently says only a request gets Accept and Deny buttons. I extend it to say this also depends on the preference, and that the request then dismisses on tap.

A concrete case: a request for match 5 on route 12 arrives. readPayload makes notificationType 3 and notificationId 135. With the preference unset, hasQuickActions returns true. autoCancel is cleared, the body intent uses code 135, and the buttons use -270 for Accept and -271 for Deny, all exactly as now. With the preference set to false, the title and text are the same. autoCancel is left at its default, getActions returns null, and the only PendingIntent is the body intent with code 135 carrying IsFromNtf. An accept for the same match gives notificationType 4. Both today and afterwards, it has no buttons and an untouched autoCancel, because hasQuickActions is false for anything but 3.

Edge cases: getContentIntent is unaffected. The body intent never carried NtfMatchResponse, since the buttons use negative request codes, so the map screen still sees a plain notification tap. Suppose a user flips the setting while a request notification is already showing. The next update for that match reuses ID 135 and rebuilds with the new choice. The stale button PendingIntents for -270 and -271 are simply no longer attached, which is harmless. Priority stays 2 in every case because it is set in the constructor.

A test should pin down three things. For type 3 with the preference absent, getActions returns two actions and autoCancel is false. For type 3 with the preference false, getActions returns null and autoCancel keeps its default value. For types 4 to 7, neither value changes regardless of the preference. It should also check that the request codes for the enabled case remain -2 * notificationId and -2 * notificationId - 1.

@@ -3,7 +3,9 @@
  * cancelled match. readPayload adds the parsed response type to notificationType, which both
  * prepare and getActions switch on, so it must run first. It also stores the match and route IDs
  * in extras. getContentIntent and getActions target the driver or passenger map screen chosen by
- * UserSettings.isStandardMode, and only a request gets Accept and Deny buttons.
+ * UserSettings.isStandardMode, and only a request gets Accept and Deny buttons, and only while the
+ * notifications_match_actions preference is on (default true). With it off, a request shows no
+ * buttons and is dismissed on tap like the other types.
  */
 package com.QuavoVio.HopIn.GCM.notifications;
 
@@ -24,6 +26,12 @@
 import org.json.JSONObject;
 
 public final class MatchNotification extends JsonNotification {
+    /** Preference that turns the Accept and Deny buttons on a request on or off. */
+    private static final String PREF_MATCH_ACTIONS = "notifications_match_actions";
+
+    /** Buttons stay on for users who never touched the setting. */
+    private static final boolean PREF_MATCH_ACTIONS_DEFAULT = true;
+
     private String displayName;
 
     public MatchNotification(Context context, int type, JSONObject payload) {
@@ -74,13 +82,29 @@
         return this.prefs.getBoolean("notifications_match", true);
 	}
 
+    /**
+     * Whether this notification gets the Accept and Deny buttons: only a request does, and only
+     * while the user keeps the quick actions preference on. prepare and getActions both ask here,
+     * so the buttons and the autoCancel setting cannot disagree.
+     */
+    private boolean hasQuickActions() {
+        if (this.notificationType != 3) {
+            return false;
+        }
+
+        return this.prefs.getBoolean(PREF_MATCH_ACTIONS, PREF_MATCH_ACTIONS_DEFAULT);
+    }
+
     @Override
 	protected final void prepare() {
         switch (this.notificationType) {
 		case 3:
-            // autoCancel is cleared only for the request, the one case that also gets action
-            // buttons.
-            this.autoCancel = false;
+            // autoCancel is cleared only for a request that gets action buttons, so the
+            // notification stays until the user answers. Without buttons the request is dismissed
+            // on tap like every other type.
+            if (this.hasQuickActions()) {
+                this.autoCancel = false;
+            }
             this.title = this.context.getString(R.string.match_notfc_title_req);
             this.text = String.format(
 					this.context.getString(R.string.notification_match_request),
@@ -154,7 +178,12 @@
         Intent intent = null;
         PendingIntent pendingIntent;
 
-        // Any type other than a request returns null actions.
+        // Any type other than a request returns null actions, and so does a request while the
+        // user has turned the buttons off.
+        if (!this.hasQuickActions()) {
+            return actions;
+        }
+
         switch (this.notificationType) {
 		case 3:
             actions = new NotificationAction[]{
